The AdmobAds tests cover only a single use of each helper: one banner built on a fresh layout, and one interstitial cached and shown once. Real screens rebuild the helper on the same layout and show more than one interstitial in a session. Nothing pins down that a second banner replaces the first instead of stacking beside it. Nothing checks that an interstitial can be cached and shown again after the first is used up, or that setting showInterWhenLoaded after a later request still opens the ad. Repeated use should be covered.

Today each test drives the helper through exactly one cycle. bannerReplacesLayoutContentAndShowsOnceLoaded starts from a layout holding a plain View. It checks that construction leaves one child, an AdView, and that the layout becomes VISIBLE only after answerRequests. cachedInterstitialLoadsLaterAndShowsOnce loads one interstitial and shows it once. It also checks that the ad is consumed and that a second show opens nothing. showInterWhenLoadedCountsOnlyWhenSetAfterTheRequest makes two requests, but only the second is ever shown. None of them asks what happens when the same layout or the same helper is used again after a full cycle.

That gap matters because repeated use is where such code usually breaks. For the banner, the replacement could be written so that it removes only non-AdView children, or adds the new AdView on top of an existing one. The existing case would still pass, because its starting child is a plain View. For the interstitial, the consumed state could be sticky. The helper might clear its reference on show and never accept a new one. It might keep returning the first ad. Or showInterWhenLoaded might be reset after the first automatic show in a way that stops it counting on later requests. The current tests see none of these.

I want three things pinned down. First, building a second AdmobAds on a layout that already holds a banner leaves exactly one child. That child is an AdView, and it is a different AdView from the first one. The last check is what proves replacement rather than reuse. Second, once an interstitial has been shown and consumed, a fresh cacheAdmobInterstitialAd on the same helper is not loaded before the looper runs. It is loaded afterwards, with the public flag in agreement, and showing it opens a new dialog, not the old one. Third, in the showInterWhenLoaded case, repeating the request-then-set sequence after the first automatic show opens another new dialog and consumes that ad as well.

I add the banner and second-cycle checks as separate tests rather than folding them into the existing ones. The existing tests each state one rule in their names and comments, and stretching them would blur those rules. The showInterWhenLoaded repeat is different. It continues naturally from the end of that test, where the helper has just been consumed by an automatic show. So I extend that test in place and mend its doc comment to say the rule holds again on a later request. No existing assertion is dropped or weakened.

Dialog identity stays the probe, as the file already uses it. The test records ShadowDialog.getLatestDialog() after the first show and asserts assertNotSame against the latest dialog after the second. Checking only isShowing would not be enough, because the first dialog is probably still showing, so that check would pass even if nothing new opened. In the showInterWhenLoaded extension I capture the first dialog in a local before making the third request for the same reason.

Take the banner case on a layout set to GONE. Under the present tests, constructing one helper gives one child AdView, and no test builds a second helper on that layout. Under the new test, constructing a second helper on that layout must still give a child count of 1. The child must not be the View saved from the first construction. After answerRequests the visibility must be VISIBLE. It may be that both AdViews post a load result. Either way the layout ends VISIBLE, so the visibility check does not depend on which callback fires.

For the interstitial, the present cachedInterstitialLoadsLaterAndShowsOnce ends with isAdmobIntrsAdLoaded false and the latest dialog still the one first shown. The new test goes further. It calls cacheAdmobInterstitialAd again and expects false before answerRequests. After answerRequests it expects isAdmobIntrsAdLoaded and AdmobIntrsAdLoaded both true. After showCachedInterAd it expects a dialog that differs from the first and is showing, and isAdmobIntrsAdLoaded false again.

One edge case is that the helper passed null as its layout in the interstitial tests, as the other interstitial tests do. This keeps banner loading out of the looper and away from dialog identity. Everything the new cases call is already used in the file: the AdmobAds constructor and its public members, ShadowDialog, the AdView type and the answerRequests helper. No new imports are needed.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void bannerRebuiltOnSameLayoutKeepsOneAdView() {
+        RelativeLayout layout = new RelativeLayout(activity);
+        layout.setVisibility(View.GONE);
+
+        // Building a second helper on a layout that already holds a banner must replace that
+        // banner rather than stack a second AdView beside it or keep the first one.
+        new AdmobAds(activity, layout);
+        View first = layout.getChildAt(0);
+        new AdmobAds(activity, layout);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertNotSame(first, layout.getChildAt(0));
+
+        answerRequests();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
     public void bannerIsSkippedForNullLayoutAndDroppedForNonActivityContext() {
         // A null layout must be tolerated without throwing.
         new AdmobAds(activity, null);
@@ -113,10 +131,35 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void consumedInterstitialCanBeCachedAndShownAgain() {
+        AdmobAds ads = new AdmobAds(activity, null);
+        ads.cacheAdmobInterstitialAd();
+        answerRequests();
+        ads.showCachedInterAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+
+        // A fresh request on the same helper must load a second ad, and showing it must open a
+        // dialog of its own rather than reuse the first.
+        ads.cacheAdmobInterstitialAd();
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+        answerRequests();
+        assertTrue(ads.isAdmobIntrsAdLoaded());
+        assertTrue(ads.AdmobIntrsAdLoaded);
+        ads.showCachedInterAd();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+    }
+
     /**
      * showInterWhenLoaded is expected to count only when set after cacheAdmobInterstitialAd. Set
      * before the request, the load finishes with no dialog and the ad stays cached. Set after, the
-     * load opens the dialog at once and the ad is consumed.
+     * load opens the dialog at once and the ad is consumed. Repeating request-then-set after that
+     * show opens a new dialog again.
      */
     @Test
     public void showInterWhenLoadedCountsOnlyWhenSetAfterTheRequest() {
@@ -132,5 +175,13 @@
         answerRequests();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ads.isAdmobIntrsAdLoaded());
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        ads.cacheAdmobInterstitialAd();
+        ads.showInterWhenLoaded = true;
+        answerRequests();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ads.isAdmobIntrsAdLoaded());
     }
 }
